Joining two byte sequences always produces a new tree node one level deeper than its deeper child, and nothing ever regroups it. Repeated appends therefore build chains whose depth grows with the number of pieces. Reads, slices and hashes recurse per level, and the stream walk keeps a stack sized by depth, so long chains waste time and can overflow the call stack. `isBalanced` can report the problem but nothing acts on it. I want a public way to join two sequences that skips empty sides, rejects combined sizes beyond `int` range, and regroups unbalanced results so depth stays bounded by length. Slices that span both children should use it too.

Today the only way to get a ConcatByteString is its constructor. It caches leftLength and totalLength and sets depth to one more than the deeper child's depthLevel(). It never looks at the shape it is building. Whoever joins pieces decides the shape. Appending one leaf at a time onto the right end gives a left-deep chain, and each append adds one level.

Depth matters throughout this class. byteAt compares the index with leftLength and recurses into one child. substringInternal, copyTo and partialHash recurse the same way. asInputStream sizes its ArrayDeque by this.depth and walks left spines. So a single-byte read near the start of a chain of n appends costs about n calls, and a deep enough chain overflows the call stack in byteAt or partialHash. The class already knows what a healthy tree looks like. FIBONACCI_LENGTHS gives the minimum length for each depth, and isBalanced checks totalLength against minLengthForDepth(depth). But nothing acts on that check.

There is a second gap. The constructor's doc says the two sizes must sum to no more than Integer.MAX_VALUE, but nothing enforces it. totalLength is computed as str.size() + this.leftLength in int arithmetic, so an oversized join silently wraps to a negative total.

I plan to add a public static factory next to the constructor. If either side is empty, it returns the other side unchanged. It sums the sizes as long and throws IllegalArgumentException when the sum exceeds Integer.MAX_VALUE. Then it builds the plain node, and if isBalanced() is true it returns that node. Only an unbalanced result goes through a rebalancing step. Balanced joins therefore cost no more than today and keep exactly the shape they have today.

The rebalancing uses the Fibonacci table the way its comment suggests. I first break both inputs into pieces. A leaf is kept whole. Any node that is not a ConcatByteString is kept whole too, which avoids relying on how other sequence types answer isBalanced. A ConcatByteString that is balanced is also kept whole. An unbalanced one is split into its left and right children, recursively. Empty pieces carry no bytes, so I drop them. That also keeps a zero length away from the bin lookup.

Each piece is then placed on a stack of finished prefixes, newest on top. Its bin is the largest index whose FIBONACCI_LENGTHS entry does not exceed its size. Sometimes the top prefix is already at least as long as the next bin boundary above the piece. In that case the piece is simply pushed. Otherwise I pop the top prefix and fold in the prefixes below it that are shorter than the piece's bin start, then join the result with the piece. Next I keep absorbing earlier prefixes while they are shorter than the next boundary above the merged tree's own bin. At the end I fold the whole stack from the top down, pairing each popped prefix as the left child of what has been built so far. That keeps the bytes in order.

For the bin lookup I use Arrays.binarySearch on FIBONACCI_LENGTHS and turn a miss into the index just below its insertion point. For length 6 the search misses, the insertion point is 5 (the position of 8), and the bin is 4. The table begins with two 1s, so length 1 may land on either of those indices; both give a boundary of 1 or 2, and the algorithm tolerates either. The largest bin is 46, where Integer.MAX_VALUE sits. Asking for bin 47 goes through minLengthForDepth, which already returns Integer.MAX_VALUE for indices of 47 and above. So the lookup never reads past the table. That needs a new import of java.util.Arrays.

I considered other shapes. One is to rebalance inside the constructor. But the constructor is public, and callers may rely on getting exactly the two children they passed in. It is also what the rebalancer itself uses to build nodes, so it has to stay a plain join. Another is to flatten short leaves into one fresh leaf, as rope implementations often do. But nothing here shows how to create a leaf from bytes, and guessing at a constructor elsewhere would be wrong. Keeping balanced subtrees intact also means rebalancing touches only the spine that went bad, not the whole tree.

Here is a worked example. Take eight one-byte leaves chained left-deep with the plain constructor, and assume a leaf reports depthLevel 0, which is probably the case. The chain has depth 7 and size 8. FIBONACCI_LENGTHS[7] is 21, so it is unbalanced. Joining a ninth leaf with the constructor gives depth 8 and size 9, against a minimum of 34 for depth 8. The factory first tries that plain node and sees it is unbalanced, so it regroups. The depth-7 node splits into its children. The depth-6 child (size 7, minimum 13) and the depth-5 child (size 6, minimum 8) are unbalanced too and split further. The depth-4 node of size 5 meets FIBONACCI_LENGTHS[4] = 5 and is kept whole. It lands in bin 4 and is pushed. The following single-byte leaves each land in bin 0 with a boundary of 1, and every prefix is at least 1 byte, so each is just pushed. The final fold gives the size-5 node joined with a right-leaning run of the four single bytes. That is depth max(4, 3) + 1 = 5 at size 9, and FIBONACCI_LENGTHS[5] is 8, so the result is balanced. Depth drops from 8 to 5.

Balanced input keeps its shape. Joining two one-byte leaves gives depth 1 and size 2, which meets FIBONACCI_LENGTHS[1] = 1. The factory returns that node exactly as the constructor would build it. Joining an empty sequence with anything returns the other operand itself, not a wrapper around EMPTY.

The regrouping does not promise that the result passes isBalanced() in every case. When balanced pieces of very different sizes meet, the fold can still end one level short. What it does promise is that pieces are combined in increasing-size bins. So depth grows roughly with the logarithm of the length instead of with the number of appends, and that growth is the actual hazard for the recursive readers. I describe it that way in the doc comment and avoid claiming more.

substringInternal has its own join. When a slice spans both children, it builds new ConcatByteString(leftPart, rightPart) from two sub-slices. If the node being sliced is itself lopsided, the slice inherits that lopsidedness. I route that case through the factory. Both parts are non-empty there, because i is below leftLength and i2 is above it, and their sum is below totalLength. So the empty and overflow branches never fire, and only the balancing matters. The example in that method's comment, left (2,4) joined with right (0,3), still describes the bytes returned, and the declared return type is already ByteSequence. The empty, whole-node and single-child cases are untouched. I also update the class header and the constructor's doc so they point readers at the factory and state that the constructor itself never regroups.

Tests should pin down several things. Joining with an empty side on either end returns the other operand by identity. A combined size over Integer.MAX_VALUE throws IllegalArgumentException. The nine-leaf example yields depth 5 with bytes in their original order. A balanced join returns a node whose left and right are the original operands. A spanning slice of a deep chain comes out with reduced depth and the same bytes as byteAt reads over that range. The rebalancer only recurses over unbalanced spines, and asInputStream is not touched, so existing stream behaviour stays as it is.

@@ -3,13 +3,16 @@
  * hashes and copies compare positions with leftLength to pick the left or right child, and recurse
  * down to the leaves. equalsBytes and asInputStream instead walk the leaves in order;
  * asInputStream uses an explicit stack sized by depth. isBalanced combines depth with the
- * Fibonacci table to judge whether the tree is shallow enough for its length.
+ * Fibonacci table to judge whether the tree is shallow enough for its length. concatenate joins
+ * two sequences and, when the plain join would be unbalanced, regroups their pieces by length so
+ * that depth stays bounded instead of growing with every append.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ConcatByteString extends ByteSequence {
@@ -23,7 +26,8 @@
 
     /**
      * Caches both sizes and the depth, which is one more than the deeper child's; the two sizes
-     * must sum to no more than Integer.MAX_VALUE.
+     * must sum to no more than Integer.MAX_VALUE. The children are used exactly as given and never
+     * regrouped; concatenate checks the size and keeps the depth bounded.
      */
     public ConcatByteString(ByteSequence byteString, ByteSequence str) {
         this.left = byteString;
@@ -33,6 +37,32 @@
         this.depth = Math.max(byteString.depthLevel(), str.depthLevel()) + 1;
     }
 
+    /**
+     * Joins two sequences, returning the other one unchanged when either is empty. When the plain
+     * join would not be balanced, the pieces of both sides are regrouped in increasing-size bins so
+     * that depth grows with the length's logarithm rather than the number of joins. Throws
+     * IllegalArgumentException when the combined size would exceed Integer.MAX_VALUE.
+     */
+    public static ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+        int leftSize = left.size();
+        int rightSize = right.size();
+        if (rightSize == 0) {
+            return left;
+        }
+        if (leftSize == 0) {
+            return right;
+        }
+        // Summing as long catches joins whose total would wrap past Integer.MAX_VALUE.
+        if ((long) leftSize + rightSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined size is too large: " + leftSize + " + " + rightSize);
+        }
+        ConcatByteString joined = new ConcatByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return rebalance(left, right);
+    }
+
     public static int minLengthForDepth(int n) {
         // The table holds 47 entries, indices 0 to 46, so deeper trees get MAX_VALUE instead of
         // reading past the array.
@@ -40,6 +70,17 @@
             return Integer.MAX_VALUE;
         }
         return FIBONACCI_LENGTHS[n];
+    }
+
+    // Finds the largest depth whose minimum length does not exceed the given length. Lengths 5, 6
+    // and 7 all land on 4, since FIBONACCI_LENGTHS[4] = 5 and FIBONACCI_LENGTHS[5] = 8. Length 1
+    // lands on one of the two leading entries that hold 1. The length must be positive.
+    private static int binIndex(int length) {
+        int index = Arrays.binarySearch(FIBONACCI_LENGTHS, length);
+        if (index < 0) {
+            index = -(index + 1) - 1;
+        }
+        return index;
     }
 
     @Override
@@ -86,7 +127,8 @@
         }
         ByteSequence leftPart = byteString.substring(i, byteString.size());
         ByteSequence rightPart = str.substring(0, i3);
-        return new ConcatByteString(leftPart, rightPart);
+        // Both parts are non-empty here, so this only regroups them if their join is unbalanced.
+        return concatenate(leftPart, rightPart);
     }
 
     @Override
@@ -250,6 +292,62 @@
         return this.totalLength >= minLengthForDepth(this.depth);
     }
 
+    // Rebuilds left followed by right from their balanced pieces. The stack holds finished
+    // prefixes with the newest, rightmost one on top, generally longer towards the bottom.
+    private static ByteSequence rebalance(ByteSequence left, ByteSequence right) {
+        ArrayDeque<ByteSequence> prefixes = new ArrayDeque<>();
+        pushPieces(left, prefixes);
+        pushPieces(right, prefixes);
+        ByteSequence partial = prefixes.pop();
+        while (!prefixes.isEmpty()) {
+            partial = new ConcatByteString(prefixes.pop(), partial);
+        }
+        return partial;
+    }
+
+    // Leaves and balanced nodes are kept whole; unbalanced nodes are split into their children.
+    // Empty pieces carry no bytes and are dropped.
+    private static void pushPieces(ByteSequence piece, ArrayDeque<ByteSequence> prefixes) {
+        if (piece.size() == 0) {
+            return;
+        }
+        if (piece instanceof ConcatByteString && !piece.isBalanced()) {
+            ConcatByteString concat = (ConcatByteString) piece;
+            pushPieces(concat.left, prefixes);
+            pushPieces(concat.right, prefixes);
+            return;
+        }
+        insertPiece(piece, prefixes);
+    }
+
+    // Places a piece after the current prefixes. When the top prefix already reaches the next bin
+    // above the piece, the piece is simply pushed. Otherwise the shorter prefixes are merged first
+    // and joined with the piece, and the result keeps absorbing earlier prefixes that fall below
+    // the next bin above its own size.
+    private static void insertPiece(ByteSequence piece, ArrayDeque<ByteSequence> prefixes) {
+        int bin = binIndex(piece.size());
+        int binEnd = minLengthForDepth(bin + 1);
+        if (prefixes.isEmpty() || prefixes.peek().size() >= binEnd) {
+            prefixes.push(piece);
+            return;
+        }
+        int binStart = minLengthForDepth(bin);
+        ByteSequence merged = prefixes.pop();
+        while (!prefixes.isEmpty() && prefixes.peek().size() < binStart) {
+            merged = new ConcatByteString(prefixes.pop(), merged);
+        }
+        merged = new ConcatByteString(merged, piece);
+        while (!prefixes.isEmpty()) {
+            bin = binIndex(merged.size());
+            binEnd = minLengthForDepth(bin + 1);
+            if (prefixes.peek().size() >= binEnd) {
+                break;
+            }
+            merged = new ConcatByteString(prefixes.pop(), merged);
+        }
+        prefixes.push(merged);
+    }
+
     @Override
     public final ByteIterable newIterable() {
         return new ByteIterator(this);
